Binding an order to the summary view only works once per view. A second bind appends another full set of item rows plus a second delivery or pickup row. A pickup bind hides the payment option label, and a later delivery bind never shows it again. The whole summary is built in one long method, which makes this hard to see.

Binding should be repeatable: each bind must leave exactly what the given order describes, whatever an earlier bind showed. This lets the presenter refresh the summary, for example after a discount changes, without recreating the view.

Today bindTo does everything in one method: restaurant name, time, total, the discount row, the admin and packaging fee rows with their shared divider, the payment labels, one row per item, an extra delivery or pickup row, and the service title and address. Most of these parts set their views in both branches, for example the discount row goes VISIBLE or GONE and the service title is set either way. Two parts do not, and that makes the method unsafe to call a second time on the same view.

The first is the item list. The comment above the loop already says so: rows are appended without clearing itemList first. Take an order with two items bound twice. After the first call itemList holds two item rows and the delivery row, three in all. After the second call it holds six, with one delivery row in the middle of the list and another at its end. Nothing in the view ever removes a row.

The second is the payment option label. For a pickup order both paymentTypeLabel and paymentOptionLabel are set GONE. For any other order only paymentTypeLabel is set VISIBLE, while paymentOptionLabel only gets its text. If a view is bound to a pickup order and then to a delivery order, the title label comes back but the chosen payment option stays hidden. The existing comment describes this as it stands.

I don't know for sure that the presenter binds the same view twice today. The view is inflated fresh for the screen, so the first bind probably always sees an empty list and the label in its layout state. Still, a presenter that re-runs its load on the same view would hit both problems, and nothing in bindTo warns against it. I want bindTo to be repeatable by construction rather than by luck.

The fix is to clear itemList at the start of building the rows and to set paymentOptionLabel VISIBLE next to paymentTypeLabel in the non-pickup case. Those two lines alone would close the holes. But the cause is really the shape of the method. With about 140 lines of mixed concerns, it is hard to check that every view a part touches is set on both paths. So I am splitting bindTo into parts that each own a set of views. bindDiscount owns the total and the discount row. bindFees owns the two fee rows and feeGrayLine. bindPayment owns the two payment labels. bindService owns the service title and address. bindItems owns itemList. bindTo keeps its signature, still sets the restaurant name and time itself, and calls the parts in that order. OrderScreen's Presenter is typed on OrderView and presumably calls bindTo by that name, so the public surface stays as it is.

The parts keep the method-body indentation bindTo already uses. So the discount computation, the payment name placeholder replacement and the item loop move into their new methods word for word. The percentage, the fixed sum, the delivery-price fallback and the use of the presenter's currencyParser all stay as they are. So does writing 0 back into discountSize and discountSum, which the existing comment calls out. The presenter may send that order object on afterwards, so I don't want to change what it carries. Because the total is set at the start of bindDiscount and overwritten inside the discount branch, that part is self-contained. The comment about the line further down overwriting the total stays true.

The fee section is the one part I restructure rather than move. Today the divider is set VISIBLE in the admin branch, GONE in the admin else, VISIBLE again in the packaging branch. The packaging else then hides it only if the admin fee is null or disabled, with a comment explaining why. Walking the cases gives a simple rule: the divider is visible exactly when at least one of the two rows is. For a delivery order with only the admin fee enabled, the admin branch shows it and the packaging else keeps it, so it is visible. For a pickup order with an enabled admin fee, the admin else hides it and the packaging else leaves it hidden. In the new bindFees I compute showAdminFee and showPackFee once, from the same conditions as today: type equals "delivery", fee not null, isEnabled. Each row's visibility comes from its own flag, its amount is set only when it is shown, and the divider comes from showAdminFee || showPackFee. That gives the same result in all four combinations and needs no cross-reference comment. I update the feeGrayLine field comment to name bindFees and state that rule.

In bindPayment the pickup branch is unchanged. The other branch sets both labels VISIBLE before filling the option text. On a fresh view this should look the same as today, since the label is probably visible in the layout already and only gets its text now. The difference shows only after an earlier pickup bind, and then it is the wanted one. I rewrite the comment above the branch, because its claim that only paymentTypeLabel is set visible becomes false.

Today the service title and address are set inside the same if/else that binds the extra row, and both branches format the same address. I move them into bindService: the title depends on isDelivery and the address is set once. The extra row keeps its own isDelivery branch in bindItems. The delivery row still shows order.service.price, and the pickup row shows a zero amount in order.totalPrice.currency. The comment there drops its sentence about the address, which no longer applies. The service texts are now set before the rows are built instead of after. They are plain text setters on separate views, so the order does not matter.

bindItems starts with itemList.removeAllViews(). Then come the unchanged loop and the extra row with its extra top margin, added before its text is bound as now. For the two-item order bound twice, the list now ends with three rows after the second call instead of six. A second bind with a one-item pickup order leaves two rows, the item and the pickup row, where today it would leave five. I drop the comment about rows being appended without clearing, since it stops being true, and add one saying the list is rebuilt from empty.

Edge cases: an order with no items still gets the single delivery or pickup row, as today. An order whose discount does not qualify still hides discountAmount, flDiscount and discountGrayLine, so a discounted bind followed by a plain one does not leave a stale discount. Those else branches already existed and move unchanged. A delivery bind followed by a pickup bind hides both fee rows and the divider, because every visibility in bindFees is now assigned unconditionally.

The file header comment says bindTo fills the summary and one row per item. I extend it to say that a later call replaces what an earlier call showed, so the presenter may rebind the same view. That is the behaviour callers can now rely on.

A test should bind one order twice and check that itemList has the item count plus one children. It should bind a pickup order and then a delivery order and check that paymentOptionLabel is visible with the payment text. It should also bind a delivery order with both fees and then a pickup order, and check that flAdminFee, flPackFee and feeGrayLine are all GONE. A single bind should leave the same views, texts and visibilities as today, which the existing basket job test, waiting for the OrderView to appear, partly guards already.

@@ -2,7 +2,8 @@
  * Shows an order summary before the order is placed and runs its confirmation. The constructor
  * gets the OrderScreen.Presenter through Mortar, onFinishInflate binds the child views and then
  * hands the view to the presenter with takeView, and onDetachedFromWindow drops it again. bindTo
- * fills the restaurant, totals, discount, fee rows, payment label and one row per item. A confirm
+ * fills the restaurant, totals, discount, fee rows, payment label and one row per item, replacing
+ * whatever an earlier call showed, so the presenter may bind the same view again. A confirm
  * tap either calls presenter.confirm directly or, when the payment method carries a url, opens an
  * in-app WebView and waits for one of two scheme URLs to report the result.
  */
@@ -83,8 +84,8 @@
     @InjectView(R.id.flAdminFee)
     FrameLayout flAdminFee;
     /**
-     * feeGrayLine is shared by the admin fee and packaging fee rows, so bindTo hides it only when
-     * neither row is shown.
+     * feeGrayLine is shared by the admin fee and packaging fee rows, so bindFees shows it exactly
+     * when at least one of the two rows is shown.
      */
     @InjectView(R.id.feeGrayLine)
     View feeGrayLine;
@@ -147,12 +148,26 @@
      * @param currencyParser - парсер валют
      */
     public void bindTo(final Order order, final Restaurant restaurant, CurrencyParser currencyParser) {
+        // Each part sets every view it owns in both its shown and its hidden case, and the item
+        // list is rebuilt from an empty list, so a second call on the same view replaces what the
+        // first one showed instead of adding to it or leaving stale visibility behind.
         this.restaurantName.setText(restaurant.title);
-
+        this.time.setText(getContext().getResources().getString(R.string.order_time, order.service.time));
+
+        bindDiscount(order, currencyParser);
+        bindFees(order, currencyParser);
+        bindPayment(order);
+        bindService(order);
+        bindItems(order, currencyParser);
+    }
+
+    /***
+     * Итоговая сумма заказа и строка скидки
+     */
+    private void bindDiscount(final Order order, CurrencyParser currencyParser) {
         // Shows the undiscounted total first; when a discount applies, the line further down
         // overwrites it with totalSumWithDiscount.
         this.sum.setText(currencyParser.getFormattedCurrency(order.totalPrice, true));
-        this.time.setText(getContext().getResources().getString(R.string.order_time, order.service.time));
         Price discountPrice = null;
         String discountText = null;
         // A discount row appears when the discount has a percentage or a fixed sum, or has only a
@@ -208,33 +223,41 @@
             this.flDiscount.setVisibility(GONE);
             this.discountGrayLine.setVisibility(View.GONE);
         }
-
+    }
+
+    /***
+     * Строки сервисного и упаковочного сборов
+     */
+    private void bindFees(final Order order, CurrencyParser currencyParser) {
+        // Each fee row exists only for a delivery order whose fee is present and enabled.
+        boolean delivery = order.service.type.equals("delivery");
         TotalPrice.AdminFee adminFee = order.totalPrice.adminFee;
-        if (order.service.type.equals("delivery") && adminFee != null && adminFee.isEnabled()) {
-            this.feeGrayLine.setVisibility(View.VISIBLE);
-            this.flAdminFee.setVisibility(VISIBLE);
+        TotalPrice.PackagingFee packFee = order.totalPrice.packagingFee;
+        boolean showAdminFee = delivery && adminFee != null && adminFee.isEnabled();
+        boolean showPackFee = delivery && packFee != null && packFee.isEnabled();
+
+        this.flAdminFee.setVisibility(showAdminFee ? VISIBLE : GONE);
+        if (showAdminFee) {
             adminFeeAmount.setText(currencyParser.getFormattedCurrency(order.totalPrice.currency, adminFee.getAmount(), false));
-        } else {
-            this.flAdminFee.setVisibility(GONE);
-            this.feeGrayLine.setVisibility(View.GONE);
-        }
-
-        TotalPrice.PackagingFee packFee = order.totalPrice.packagingFee;
-        if (order.service.type.equals("delivery") && packFee != null && packFee.isEnabled()) {
-            this.feeGrayLine.setVisibility(View.VISIBLE);
-            this.flPackFee.setVisibility(VISIBLE);
+        }
+
+        this.flPackFee.setVisibility(showPackFee ? VISIBLE : GONE);
+        if (showPackFee) {
             packFeeAmount.setText(currencyParser.getFormattedCurrency(order.totalPrice.currency, packFee.getAmount(), false));
-        } else {
-            this.flPackFee.setVisibility(GONE);
-            // Keeps the shared divider when the admin fee row is on: a delivery order with the
-            // admin fee enabled and no packaging fee still shows the line set visible above.
-            if (adminFee == null || !adminFee.isEnabled()) {
-                this.feeGrayLine.setVisibility(View.GONE);
-            }
-        }
-
-        // Pickup orders hide both payment labels; for others only paymentTypeLabel is set visible
-        // here, while paymentOptionLabel gets the text.
+        }
+
+        // The shared divider follows both rows together: it is shown when at least one of them
+        // is, so a delivery order with only the admin fee enabled still keeps it.
+        this.feeGrayLine.setVisibility(showAdminFee || showPackFee ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * Подпись способа оплаты
+     */
+    private void bindPayment(final Order order) {
+        // Pickup orders hide both payment labels; for others both labels are set visible here,
+        // so a view bound to a pickup order earlier shows them again, and paymentOptionLabel
+        // gets the text.
         if (order.service.type.equals("pickup")) {
             this.paymentTypeLabel.setVisibility(View.GONE);
             this.paymentOptionLabel.setVisibility(View.GONE);
@@ -242,6 +265,7 @@
             PaymentMethod payment = (order.details.payment);
 
             this.paymentTypeLabel.setVisibility(View.VISIBLE);
+            this.paymentOptionLabel.setVisibility(View.VISIBLE);
 
             String paymentTitle = payment.name;
             // Replaces the placeholder tokens in the payment name with localized text; for example
@@ -251,11 +275,31 @@
             paymentTitle = paymentTitle.replace("[#credit.card#]", getContext().getString(R.string.basket_payment_credit_card));
             this.paymentOptionLabel.setText(paymentTitle);
         }
+    }
+
+    /***
+     * Способ получения заказа и адрес
+     */
+    private void bindService(final Order order) {
+        // Delivery and pickup differ only in the title; both format the same service address.
+        if (order.service.isDelivery()) {
+            this.service.setText(R.string.order_service_delivery_title);
+        } else {
+            this.service.setText(R.string.order_service_pickup_title);
+        }
+        this.address.setText(LocationHelper.formatAddress(order.service.address));
+    }
+
+    /***
+     * Позиции заказа и отдельная строка доставки или самовывоза
+     */
+    private void bindItems(final Order order, CurrencyParser currencyParser) {
+        // Rows from an earlier call are dropped first, so the list always holds exactly the
+        // order's items plus one delivery or pickup row.
+        this.itemList.removeAllViews();
 
         // и добавляем все позиции меню в список
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows are appended without clearing itemList first, so each bindTo call adds to the rows
-        // already present.
         for (Order.OrderItem item : order.details.items) {
             // Passing itemList as parent with attachToRoot false gives the row LinearLayout layout
             // params without adding it yet.
@@ -278,17 +322,11 @@
         this.itemList.addView(v, lp);
 
         // Delivery shows the service price on the extra row; pickup shows a zero amount in the
-        // order's currency. Both branches format the same service address.
+        // order's currency.
         if (order.service.isDelivery()) {
-            this.service.setText(R.string.order_service_delivery_title);
-            this.address.setText(LocationHelper.formatAddress(order.service.address));
-
             v.bindTo(getContext().getString(R.string.order_delivery_label),
                     currencyParser.getFormattedCurrency(order.service.price, false));
         } else {
-            this.service.setText(R.string.order_service_pickup_title);
-            this.address.setText(LocationHelper.formatAddress(order.service.address));
-
             v.bindTo(getContext().getString(R.string.order_pickup_label),
                     currencyParser.getFormattedCurrency(order.totalPrice.currency, 0, false));
         }
